The native adapter reads its configuration extras in a fragile way. A publisher who passes the width, height or load timeout as a Long, Double or numeric String gets a ClassCastException, or has the value silently dropped. Passing need_down_load_img as a Boolean crashes the load, and so does a null value. A non-numeric is_template_rendering from the server throws out of loadCustomAd. None of these failures reach a listener. The adapter should accept the value types people reasonably send, read numbers whatever their boxed or text form, and skip values it cannot interpret instead of crashing.

Today loadCustomAd pulls four values out of localExtras with hard casts. need_down_load_img is cast to String and then compared with equals("true"). com_tp_ad_width and com_tp_ad_height are cast with (int), which only works when the map holds a boxed Integer. native_time_out is cast the same way, but inside a try that catches Throwable. On the server side, is_template_rendering is passed straight to Integer.parseInt whenever it is non-empty. The comments next to these lines already admit the weakness: the parse "is not caught here", and the size values "must be stored as boxed Integers in the map, or the cast throws".

localExtras is a Map<String, Object> that the publisher's app fills, so the value types depend on whatever the caller used. Kotlin callers and JSON-derived maps easily produce Long or Double, and some integrations pass sizes as strings. A Boolean for a flag named need_down_load_img is at least as natural as the string "true". With the present code a Boolean.TRUE there throws ClassCastException at the String cast. A key that is present with a null value throws NullPointerException at needDownloadImg.equals. A Long width of 300 throws ClassCastException at (int). None of these sit inside a try, so the exception leaves loadCustomAd before initSDK is called. The load listener never hears anything. When the call comes through getC2SBidding it runs from a Runnable on the main thread, where an uncaught exception probably takes down the app.

The timeout is the one value that already survives bad input, but that is not much better. A native_time_out of 3000L or "3000" is caught and printed, and the 5000 default stays, so a valid intent is ignored without any sign. The server-side is_template_rendering comes from TradPlus configuration and is normally a clean digit. Still, a value like " 2" or "2.0" would throw NumberFormatException out of loadCustomAd for the same reason.

What I want is one tolerant reading of integer-like values and one of flag-like values, used at every place that currently casts or parses. For integers that means: any Number is accepted through intValue. A String is trimmed and parsed as an int, and failing that as a double truncated to int, so "320.5" gives 320 just as a Double 320.5 does. Null, empty or unparseable input yields no value, and the caller then keeps what it already had. For the download flag, a Boolean is taken as is and a String counts as true when it reads "true" ignoring case and surrounding spaces. Everything else counts as false.

I prefer two small static helpers over wrapping each existing cast in its own try/catch. The timeout block shows where the try/catch pattern leads: a swallowed exception, a stack trace and a lost value. Copying that to four places would still reject perfectly sensible Long or String inputs. It would also make every caller write its own fallback. Returning a nullable Integer from the integer helper lets each call site decide what "no value" means. For width and height it means keep the current field, which is 0 on a fresh adapter and so still falls through to the screen-width path in requestAd. For the timeout it means keep 5000. For is_template_rendering it means keep mIsTemplateRendering, which defaults to 0 and therefore to the template NativeAd.

I keep the semantics that already exist. The timeout still applies only when the parsed value is at least 1000, so 800 keeps the 5000 default and 3000 replaces it. That now holds whether 3000 arrives as Integer, Long or "3000". mNeedDownloadImg is still only ever switched on here, never off, exactly as the current equals branch does, so I mirror that with an if around the helper. A plain Integer width of 300 and height of 250 gives exactly what it gives today, and a String "true" for the flag still turns download on. Callers that pass correct types today see no difference.

With the try/catch gone around the timeout, the helper has to be total: no path through it may throw. Integer.parseInt and Double.parseDouble both throw NumberFormatException, which I catch. Number.intValue never throws. instanceof checks guard the casts. A non-null value of any other type, such as a List, falls through to null. So the crash paths disappear rather than moving somewhere else.

For the width, height and template values I add a short log line when a key is present but its value cannot be read. Otherwise a typo like "wide" would be ignored with no trace, and the comment it replaces was the only hint that something could go wrong there. I do not log for the timeout beyond the existing "timeout:" line, because values below 1000 are ignored by design and logging every rejection would be noise.

Edge cases need some thought. Double.parseDouble accepts "NaN" and "Infinity". Cast to int these become 0 and Integer.MAX_VALUE. A width of 0 is harmless. An absurd timeout of Integer.MAX_VALUE is the publisher's explicit request and passes the >= 1000 check just as an Integer.MAX_VALUE Integer would today, so I don't add a cap that the current code lacks. Negative widths behave as they do now: the requestAd check uses <= 0 on both dimensions. A Float or BigDecimal goes through Number.intValue and truncates toward zero, the same as the string path.

For the server extra, parseIntExtra receives a String, so the Number branch never applies. Trimming helps with " 2", and the double fallback handles "2.0". When the text is present but unreadable, for example "yes", the adapter now logs it and builds the template ad, because mIsTemplateRendering stays 0. Before, the NumberFormatException escaped loadCustomAd. The mIsTemplateRendering field comment says any value other than 2, including the default when the extra is absent, selects the template ad. I extend it to cover the not-a-number case, so it stays true.

Three comments in loadCustomAd become false: the one about Integer.parseInt throwing, the one saying the download flag is cast to String and needs the exact text "true", and the one saying width and height must be boxed Integers. The timeout comment also says non-Integer values are caught and logged, which is no longer how it works. I rewrite each to describe the new acceptance rules, keeping the 800 and 3000 example for the timeout, since it still holds.

Concretely, with localExtras holding com_tp_ad_width = 320L, com_tp_ad_height = 0L and need_down_load_img = Boolean.TRUE, the current code throws ClassCastException at the width cast, and neither initSDK nor any listener is reached. With the new reading, mAdWidth becomes 320, mAdHeight 0, and mNeedDownloadImg true. Since 320 is not <= 0, requestAd passes 320 x 0 to NativeAd.loadAd. A second input, native_time_out = "2500", today hits the cast inside the try, prints a ClassCastException and keeps 5000. Afterwards it parses to 2500, passes the >= 1000 check and becomes the timeout.

A unit test should pin the helper down directly. Integer, Long, Double 320.9, "320", " 320 " and "320.5" should all give 320. Null, "", "abc" and a non-number object should give null. For the flag helper, Boolean.TRUE, "true", "TRUE" and " true " should be true, and Boolean.FALSE, "false", null and an Integer 1 false. At the adapter level, a test should check that loadCustomAd with Long sizes and a Boolean flag reaches initSDK without throwing, and that "800" leaves the timeout at 5000 while "3000" sets it.

@@ -47,7 +47,7 @@
 
     /**
      * A value of 2 selects self-rendering through NativeUnifiedAd; any other value, including the
-     * default 0 when the extra is absent, selects the template NativeAd.
+     * default 0 when the extra is absent or not a number, selects the template NativeAd.
      */
     private int mIsTemplateRendering;
     private BeiziNativeAd mBeizinativeAd;
@@ -89,10 +89,13 @@
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
             String isTemplate = serverExtras.get("is_template_rendering");
-            if (!TextUtils.isEmpty(isTemplate)) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-                // not caught here.
-                mIsTemplateRendering = Integer.parseInt(isTemplate);
+            // Surrounding spaces and decimal text such as "2.0" are accepted; a value that cannot
+            // be read as a number is logged and leaves the current rendering mode unchanged.
+            Integer templateRendering = parseIntExtra(isTemplate);
+            if (templateRendering != null) {
+                mIsTemplateRendering = templateRendering;
+            } else if (!TextUtils.isEmpty(isTemplate)) {
+                Log.i(TAG, "is_template_rendering is not a number: " + isTemplate);
             }
             if (serverExtras.containsKey("name")) {
                 mName = serverExtras.get("name");
@@ -107,35 +110,40 @@
 
         if (localExtras != null && localExtras.size() > 0) {
             if (localExtras.containsKey("need_down_load_img")) {
-                // The value is cast to String, and only the exact text "true" turns image download
-                // on.
-                String needDownloadImg = (String) localExtras.get("need_down_load_img");
-                if (needDownloadImg.equals("true")) {
+                // A Boolean true or the text "true" in any case turns image download on; any other
+                // value, including null, leaves the flag as it is.
+                if (parseBooleanExtra(localExtras.get("need_down_load_img"))) {
                     mNeedDownloadImg = true;
                 }
             }
             if (localExtras.containsKey("com_tp_ad_width")) {
-                // Width and height must be stored as boxed Integers in the map, or the cast
-                // throws.
-                mAdWidth = (int) localExtras.get("com_tp_ad_width");
+                // Width and height may be any Number or numeric text; fractions are truncated and
+                // an unreadable value keeps the current size.
+                Integer width = parseIntExtra(localExtras.get("com_tp_ad_width"));
+                if (width != null) {
+                    mAdWidth = width;
+                } else {
+                    Log.i(TAG, "Ignoring com_tp_ad_width: " + localExtras.get("com_tp_ad_width"));
+                }
             }
             if (localExtras.containsKey("com_tp_ad_height")) {
-                mAdHeight = (int) localExtras.get("com_tp_ad_height");
+                Integer height = parseIntExtra(localExtras.get("com_tp_ad_height"));
+                if (height != null) {
+                    mAdHeight = height;
+                } else {
+                    Log.i(TAG, "Ignoring com_tp_ad_height: " + localExtras.get("com_tp_ad_height"));
+                }
             }
 
             Log.i(TAG, "Width :" + mAdWidth + ", Height :" + mAdHeight);
             //native广告默认加载时长 native_time_out
             if (localExtras.containsKey("native_time_out")) {
-                try {
-                    // Values below 1000 are ignored, e.g. 800 keeps the 5000 default while 3000
-                    // replaces it; a non-Integer value is caught and logged.
-                    int tempTimeOut = (int) localExtras.get("native_time_out");
-                    if (tempTimeOut >= 1000) {
-                        timeout = tempTimeOut;
-                        Log.i(TAG, "timeout: " + timeout);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                // Values below 1000 are ignored, e.g. 800 keeps the 5000 default while 3000
+                // replaces it; any Number or numeric text is accepted and anything else is ignored.
+                Integer tempTimeOut = parseIntExtra(localExtras.get("native_time_out"));
+                if (tempTimeOut != null && tempTimeOut >= 1000) {
+                    timeout = tempTimeOut;
+                    Log.i(TAG, "timeout: " + timeout);
                 }
             }
         }
@@ -219,6 +227,50 @@
                 mLoadAdapterListener.loadAdapterLoadFailed(error);
             }
         }
+    }
+
+    /**
+     * Reads an integer from an extra value without throwing. Any Number is converted with
+     * intValue; text is trimmed and parsed as an int, or as a decimal truncated to an int.
+     * Null, empty or unreadable values give null so the caller keeps its current setting.
+     */
+    private static Integer parseIntExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from an extra value without throwing: a Boolean is taken as is, text counts as
+     * true when it reads "true" in any case, and everything else is false.
+     */
+    private static boolean parseBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     /**
